The hand-off with the shared surface lock is inconsistent and can block forever. Only making the surface current skips the wait on the lock's GL thread. Releasing the current surface or resetting the source on that thread waits for a notify that only that same thread would send. Every other caller waits with no limit, so a GL thread that has stopped answering hangs teardown and stopSource for good. Interrupts are also printed or swallowed instead of being kept. All three surface operations should share one hand-off that is thread-aware and bounded in time.

Three places touch the input surface behind the shared lock: onReset before it releases the surface, makeSurfaceCurrent, and releaseSurfaceCurrent. Each one takes the lock's monitor, sets lock.ready to true and calls lock.wait() with no timeout, expecting the lock's GL thread to answer with a notify. The three copies have drifted apart. makeSurfaceCurrent skips the wait when the current thread is lock.glThread. The comment there says the GL thread is the one that answers the hand-off and so must not wait on itself. onReset and releaseSurfaceCurrent have no such check.

This causes two real problems. First, if stopSource or onReset runs on the GL thread, that thread sets ready and then waits for a notify that only it would send. Unless some other thread happens to notify the same monitor, it sleeps forever while holding nothing useful. Second, on any other thread every wait is unbounded. If the GL thread has already exited or is stuck, onReset never gets to inputSurface.release(), and the codec's surface is never torn down.

Interrupts are handled in three different ways. onReset prints the stack trace and releases anyway. makeSurfaceCurrent catches the InterruptedException in its general handler and returns false. releaseSurfaceCurrent turns it into false without a trace. In no case is the thread's interrupt status restored, so a caller that is being cancelled loses that signal. And when a waiter gives up, lock.ready stays true, which still advertises a request that nobody is waiting on.

I want a single private hand-off routine, called while the monitor is held, that all three sites use. On lock.glThread it returns at once, as makeSurfaceCurrent already does. Elsewhere it sets ready, waits with a bounded lock.wait(timeout), and reports one of three outcomes: granted, timed out or interrupted. A small private enum carries that outcome, so each caller can pick its own policy and keep the shared mechanics in one place. A boolean cannot tell the caller why it failed, and the log message should say why.

Object.wait(long) does not say whether it returned because of a notify or because the time ran out. I measure elapsed time with System.nanoTime() around the wait and treat a wait that lasted at least the timeout as a timeout. A notify that lands exactly at the deadline will be read as a timeout. That is an acceptable, very narrow race, and the surface state stays consistent either way, because the caller just skips the operation. A spurious wakeup before the deadline counts as a grant, which is no worse than today's bare wait(). Tying it to a condition would need cooperation from the GL thread's side, and I do not want to change that protocol here.

When the waiter gives up, by timeout or interrupt, it sets lock.ready back to false so the GL thread probably stops treating the request as pending. Today the GL thread most likely clears ready itself after notifying. If so, clearing it here matches the state it would have reached anyway, but this still needs to be checked against the lock's GL-side code. On interrupt I also call Thread.currentThread().interrupt() so the flag survives for the caller.

Each site keeps its own policy. onReset has to finish teardown no matter what, so it releases the surface whatever the outcome and logs a warning when the hand-off was not granted. That matches today's "release anyway" behaviour on interrupt and extends it to the timeout case. makeSurfaceCurrent returns false on a non-granted outcome without calling inputSurface.makeCurrent(), which fits its existing false-on-failure contract; SyncSurfaceInput already branches on that result. releaseSurfaceCurrent does the same and leaves the surface attached. Exceptions from makeCurrent or releaseCurrent are still caught by the existing handlers and still give false.

For the bound I choose a fixed private constant of 2000 milliseconds. It is long enough that a GL thread busy with a frame answers well inside it, and short enough that a dead GL thread stalls teardown for a couple of seconds instead of forever. I do not add a constructor parameter for it. Callers construct through the existing two-argument constructor, and nothing in the program asks for tuning. A constant keeps the public surface the same.

Example one: stopSource is called on lock.glThread. Today releaseSurfaceCurrent sets ready to true and calls lock.wait(), and the thread blocks indefinitely, because the thread that would notify is the one waiting. With the shared routine, the check against lock.glThread returns granted straight away, inputSurface.releaseCurrent() runs, and the method returns true.

Example two: onReset is called from a worker thread after the GL thread has stopped. Today it sets ready to true and waits forever, and inputSurface.release() is never reached. With the new lines it waits 2000 ms, measures at least 2000 ms elapsed, clears ready, and returns timed out. onReset then logs "Releasing input surface without hand-off: TIMED_OUT", releases the surface and sets inputSurface to null, so isReady reports false as before.

The class header comment describes the handshake. It currently says only makeSurfaceCurrent skips the wait on the GL thread and that other threads block until notified, so I rewrite it for the bounded, uniform behaviour. The per-site comments in onReset, makeSurfaceCurrent and the javadoc of releaseSurfaceCurrent describe the old inline waits and change with them. I leave the existing diagnostic print in makeSurfaceCurrent alone, since it is unrelated to this fix.

Nothing a caller sees changes except in the cases that used to hang or swallow interrupts. startSource and stopSource still discard the boolean, makeSurfaceCurrent keeps its signature and meaning, and configure, encodeTimestamp and the render-state helpers are untouched.

A test should pin down four things. A hand-off from lock.glThread never waits, for all three operations. A hand-off from another thread with no notifier returns after roughly the timeout, with ready back to false and makeSurfaceCurrent returning false. onReset releases the surface and nulls it even after a timeout. An interrupted waiter leaves the thread's interrupt flag set. A positive case should also confirm that a notify from the GL thread inside the window still leads to makeCurrent and a true result.

@@ -3,8 +3,10 @@
  * creates that surface between saving and restoring the caller's EGL bindings, and encodeTimestamp
  * stamps the surface and swaps it to submit a frame. A shared SurfaceSyncLock coordinates access:
  * before making the surface current, releasing it or destroying it, a thread marks the lock ready
- * and blocks until notified. The lock's GL thread skips that wait when making the surface current.
- * Subclasses decide which thread draws and when encodeTimestamp runs.
+ * and blocks until notified or until a bounded timeout passes; a waiter that gives up clears the
+ * ready mark again and keeps any interrupt. The lock's GL thread answers the hand-off, so it skips
+ * the wait for all three operations. Subclasses decide which thread draws and when encodeTimestamp
+ * runs.
  */
 package com.norratia.android;
 
@@ -30,6 +32,12 @@
   private EGLContext eglContext;
 
   private SurfaceSyncLock lock;
+
+  // Longest a thread other than the lock's GL thread blocks waiting for the hand-off.
+  private static final long HANDOFF_TIMEOUT_MS = 2000;
+
+  // How one hand-off with the lock's GL thread ended.
+  private enum Handoff { GRANTED, TIMED_OUT, INTERRUPTED }
 
   SurfaceInputBase(TextureRenderer renderer, SurfaceSyncLock lock) {
     this.renderer = renderer;
@@ -85,16 +93,14 @@
     public final void onReset() {
       if(inputSurface != null)
       {
-        // Wait on the lock before releasing the surface.
+        // Hand off on the lock before releasing the surface.
         synchronized (lock)
         {
-          // Marks the lock ready and waits for a notify before releasing; an interrupt is only
-          // printed, and the surface is released anyway.
-          lock.ready = true;
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          // Teardown goes ahead whatever the hand-off outcome, so a GL thread that never answers
+          // cannot keep the surface alive; a timeout or interrupt is only logged.
+          Handoff outcome = awaitHandoff();
+          if (outcome != Handoff.GRANTED) {
+            Norratia.log.logWarning("Releasing input surface without hand-off: " + outcome);
           }
           inputSurface.release();
         }
@@ -121,7 +127,7 @@
     }
   }
 
-  // Waits on the lock, then makes the input surface current.
+  // Hands off on the lock, then makes the input surface current.
   protected final boolean makeSurfaceCurrent() {
 
     try {
@@ -129,13 +135,13 @@
 
       synchronized(lock)
       {
-        // The same wait handshake as onReset: this side blocks until notified, and returns false
-        // if the wait or makeCurrent throws.
-        // SyncSurfaceInput gets here on the GL thread, which answers this hand-off: it does not
-        // wait on itself.
-        if (Thread.currentThread() != lock.glThread) {
-          lock.ready = true;
-          lock.wait();
+        // The same hand-off as onReset and releaseSurfaceCurrent. A timeout or interrupt leaves
+        // the surface alone and returns false, as does an exception from makeCurrent.
+        // SyncSurfaceInput gets here on the GL thread, which the hand-off lets through at once.
+        Handoff outcome = awaitHandoff();
+        if (outcome != Handoff.GRANTED) {
+          Norratia.log.logWarning("Input surface not made current: " + outcome);
+          return false;
         }
         inputSurface.makeCurrent();
       }
@@ -148,16 +154,19 @@
   }
 
   /**
-   * Sets ready, waits for a notify, then detaches the surface; any exception, an interrupt
-   * included, yields false.
+   * Performs the hand-off, then detaches the surface. A hand-off that times out or is interrupted
+   * leaves the surface attached and yields false, as does any exception from the detach.
    */
   private boolean releaseSurfaceCurrent() {
     boolean succeeded = true;
     try {
       synchronized(lock)
       {
-        lock.ready = true;
-        lock.wait();
+        Handoff outcome = awaitHandoff();
+        if (outcome != Handoff.GRANTED) {
+          Norratia.log.logWarning("Input surface not released: " + outcome);
+          return false;
+        }
         inputSurface.releaseCurrent();
       }
     } catch(Exception e) {
@@ -165,6 +174,35 @@
     }
 
     return succeeded;
+  }
+
+  /**
+   * The hand-off shared by every access to the input surface; the caller must hold the lock's
+   * monitor. The lock's GL thread is the one that answers, so it is let through at once. Any other
+   * thread marks the lock ready and waits for a notify for at most HANDOFF_TIMEOUT_MS. A waiter
+   * that gives up clears the ready mark so the request is no longer pending, and an interrupt is
+   * kept on the thread.
+   */
+  private Handoff awaitHandoff() {
+    if (Thread.currentThread() == lock.glThread) {
+      return Handoff.GRANTED;
+    }
+    lock.ready = true;
+    final long start = System.nanoTime();
+    try {
+      lock.wait(HANDOFF_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      lock.ready = false;
+      Thread.currentThread().interrupt();
+      return Handoff.INTERRUPTED;
+    }
+    // wait(long) does not say why it returned; a wait that used the whole timeout counts as one.
+    long waitedMs = (System.nanoTime() - start) / 1000000L;
+    if (waitedMs >= HANDOFF_TIMEOUT_MS) {
+      lock.ready = false;
+      return Handoff.TIMED_OUT;
+    }
+    return Handoff.GRANTED;
   }
 
   // ------------------------------------------------------------------------
